The image endpoint in the example draws the whole input as one row. If the text contains line breaks, they are not honoured: everything lands on a single baseline, and the image is sized as if it were one long line. Multi-line text should render as stacked lines. The image should be as wide as the widest line and as tall as all the lines together, with the same margin. "\n", "\r\n" and "\r" should all count as breaks. Single-line input, including the empty string, should give exactly the image it gives today.

Today, render measures the text with the default font metrics of a throwaway 1x1 image. It sets the width to stringWidth(str) plus twice MARGIN and the height to getHeight() plus twice MARGIN. It then calls drawString once, at x MARGIN and with the baseline at MARGIN plus the ascent. A single drawString call never breaks lines. A newline in the argument is just another character, drawn on the same baseline and probably shown as whatever the font has for a control character. The measured width also counts that character, so the image is a wide strip one line high. For an example whose job is "render this text", multi-line input is the obvious case that is missing.

I want one visual row per text line. The image width becomes the widest line's width plus the margins. The height becomes the number of lines times getHeight() plus the margins. Each line is drawn at the left margin, with its baseline one line height below the previous one. getHeight() already includes the font's leading, so using it as the step matches how the present code sizes a single line. It also means the one-line case reduces exactly to today's arithmetic: one times getHeight() plus 2 * MARGIN.

The metrics object already exists, so the natural route is to split the string and loop over the pieces. I could instead reach for AWT's LineBreakMeasurer or TextLayout. Those solve a different problem, wrapping to a fixed width. This example has no width to wrap to, since the image is sized to the text. Explicit breaks are all the caller can express through the single String parameter, so splitting on breaks is the right scope.

I split with the pattern "\r\n|\r|\n" and a limit of -1. The order in the alternation matters: "\r\n" comes first so a Windows line ending counts as one break and not two. The -1 limit keeps empty pieces, so a blank line in the middle keeps its height. A trailing break also yields an empty last line. I prefer that to silently dropping trailing newlines, because "every break starts a new line" is simple to state in the javadoc and to test. For the empty string, split returns a single empty element. That gives one line, width 0 + 8 = 8 and height getHeight() + 8, the same as now, and the existing comment about an empty string still giving width 8 stays true. A null str throws NullPointerException from split, where it threw one from stringWidth before, so the failure mode does not change.

The split and the width scan go into two small private static helpers inside the implementation class. Placing them there keeps render readable and keeps the three-step size comment next to the arithmetic. The widest line is a plain loop taking Math.max of stringWidth over the lines, starting at 0. When drawing, I skip empty lines instead of passing an empty string to drawString. That avoids relying on how a particular Graphics2D treats zero-length text, and an empty line has nothing to paint anyway.

Here is a worked example with the figures the current comment uses: a 15-pixel line height, and a line "ab" that is 30 pixels wide. Today, "ab\ncd" is measured as one string with some extra width for the newline glyph. It is drawn on one baseline at MARGIN plus the ascent, in an image 23 pixels tall. With the new lines, if "cd" is also at most 30 pixels wide, the image is 38 by 38 (30 + 8 wide, 2 * 15 + 8 tall). "ab" sits on the first baseline and "cd" 15 pixels below it. A plain "ab" still gives 38 by 23, with one drawString at the old baseline.

The comments need to follow the code. The file header says main draws the given text. It should say that line breaks in that text start new image lines. The render javadoc currently promises an image "sized to the text". It should now say sized to the widest line and the number of lines, and it should name the accepted break sequences. The worked-size comment gains the two-line figure. The baseline comment, which speaks of the baseline in the singular, has to describe the per-line offset. Nothing else in the file changes. Math is untouched, serve still builds the same invocator, and main still passes args[2] through as is. So a shell caller has to pass real newline characters; a typed backslash-n stays literal text, as it does now.

Other code in the program obtains the invocator through Example.serve() and invokes the two implementations directly with mismatched method names. Neither use depends on render's output shape, so those still behave as before. The PNG format and the Binary return type are unchanged. A client decoding the bytes just gets a taller image for multi-line text.

A test should decode the returned PNG with ImageIO and pin the sizes against the same default font metrics. For "ab\ncd", the height is 2 * getHeight() + 8 and the width is the larger stringWidth plus 8. "ab\r\ncd" and "ab\rcd" should produce the same dimensions as "ab\ncd". "ab\n" should be two lines tall. The empty string should still be 8 wide and one line tall. A single-line string should match its previous dimensions exactly. Checking that some pixel in the lower half of a two-line image is black would confirm the second line is really drawn and not just allotted space.

@@ -1,8 +1,9 @@
 /*
  * Adds two integers and renders text to a PNG as two endpoint implementations, registers both with
  * one EndpointInvocator, then calls each through its client wrapper in the same process. main
- * needs four arguments: two integers to add, the text to draw and the output file path. It prints
- * the sum, then writes the image's PNG bytes to the file.
+ * needs four arguments: two integers to add, the text to draw and the output file path. Line
+ * breaks in the text start new lines in the image. It prints the sum, then writes the image's PNG
+ * bytes to the file.
  */
 package brilador.examples;
 
@@ -40,25 +41,34 @@
         private static final int MARGIN = 4;
 
         /**
-         * Draws str black on white, on an image sized to the text with a small margin.
+         * Draws str black on white, one image line per text line, on an image sized to the widest
+         * line and the number of lines, with a small margin. A line break is "\n", "\r\n" or "\r";
+         * every break starts a new line, so a trailing break leaves an empty last line.
          */
         @Override
         protected Binary render(Context context, String str) {
             // The real image's size depends on the text, so the text is first measured with a
             // throwaway 1x1 image's default font metrics.
             FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics();
+            String[] lines = splitLines(str);
             // For example, text 30 pixels wide with a 15-pixel line height gives a 38 by 23 image;
-            // an empty string still gives width 8.
-            int width = metrics.stringWidth(str) + 2 * MARGIN;
-            int height = metrics.getHeight() + 2 * MARGIN;
+            // two lines whose wider one is 30 pixels give 38 by 38; an empty string is one line and
+            // still gives width 8.
+            int width = widestLine(metrics, lines) + 2 * MARGIN;
+            int height = lines.length * metrics.getHeight() + 2 * MARGIN;
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics = image.createGraphics();
             graphics.setColor(Color.WHITE);
             graphics.fillRect(0, 0, width, height);
             graphics.setColor(Color.BLACK);
-            // The baseline sits ascent pixels below the top margin, so the tallest glyphs start at
-            // MARGIN.
-            graphics.drawString(str, MARGIN, MARGIN + metrics.getAscent());
+            // Each baseline sits ascent pixels below the top of its line, so the tallest glyphs of
+            // the first line start at MARGIN and every later line is one line height further down.
+            // Empty lines only take up space; there is nothing to draw on them.
+            for (int i = 0; i < lines.length; i++) {
+                if (!lines[i].isEmpty()) {
+                    graphics.drawString(lines[i], MARGIN, MARGIN + metrics.getAscent() + i * metrics.getHeight());
+                }
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             try {
                 ImageIO.write(image, "png", png);
@@ -67,6 +77,26 @@
                 throw new UncheckedIOException(e);
             }
             return new Binary(png.toByteArray());
+        }
+
+        /**
+         * Splits str at every line break, keeping empty lines, including one after a trailing
+         * break. Text without a break, even an empty string, is a single line.
+         */
+        private static String[] splitLines(String str) {
+            // "\r\n" comes first so that a Windows line ending counts as one break, not two.
+            return str.split("\r\n|\r|\n", -1);
+        }
+
+        /**
+         * Returns the width in pixels of the widest of lines, or 0 if every line is empty.
+         */
+        private static int widestLine(FontMetrics metrics, String[] lines) {
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, metrics.stringWidth(line));
+            }
+            return widest;
         }
     }
 
